The player can only ask the panel for complete lists of live channels, films and series. When the user opens a single category, the client still has to download every stream the account can see and then throw most of them away. On large accounts that is slow and wasteful, especially on set-top hardware. The server already accepts a category filter on these list requests. The player should be able to ask for just one category's live streams, films or series, and the existing unfiltered calls must keep working exactly as they do today.

The interface declares every request to player_api.php as a Retrofit GET with username and password query parameters, and all except authentication also take an action query parameter. The three stream-list methods, get_live_streams, get_series and get_vod_streams, take only those three values and return Call<List<Channel>>, Call<List<Series>> and Call<List<Movie>>. There is no parameter that narrows the result, so whatever action string the caller passes, the reply holds the full list. Any per-category view in the player probably filters that full list on the client after downloading it.

The server's list actions also accept a category_id query parameter. The categories themselves are already fetched by get_live_categories, get_vod_categories and get_series_categories, so the player has the ids it needs. What is missing is a way to send one of them with a list request.

I will add an overload for each of the three list methods. Each overload has the same name, path, return type and first three parameters, plus a fourth parameter annotated @Query("category_id"). Retrofit builds a separate request from each interface Method, so overloaded names are fine, and the service is still built in one place through getAPIService(baseUrl) and create(APIService.class). The existing three-argument methods stay untouched, so every current caller compiles and sends the same URL as before.

The code suggests another option: append a fourth parameter to the existing methods. That would break every caller that passes three arguments, and the task requires the unfiltered calls to remain as they are. A single generic "get list by category" method would not work either, because each list parses into a different model type. Three small overloads next to the methods they extend are the least surprising shape, and they match how get_vod_info and get_series_info add a vod_id or series_id parameter to the same query set.

The category id is typed as String, not int. get_short_epg and get_simple_data_table already take their stream id as a String. Category ids come back from the category endpoints as values the caller simply passes along, and a String lets the caller forward one without converting it. It also gives a useful edge case for free: Retrofit omits a @Query parameter whose value is null. Calling an overload with a null category_id therefore produces the same request as the unfiltered method. I will note that in each method's comment so callers can rely on it. An empty string is different: it would send category_id= with no value. I will not make any promise about how the server treats that. Values are URL-encoded as usual, so an id with unusual characters still forms a valid query.

For example, get_live_streams("u", "p", "get_live_streams") requests /player_api.php?username=u&password=p&action=get_live_streams, both today and afterwards. The new get_live_streams("u", "p", "get_live_streams", "5") requests the same URL with &category_id=5 appended. get_vod_streams("u", "p", "get_vod_streams", null) requests exactly the unfiltered URL.

Beyond the three method declarations, the file's header comment describes player_api.php calls only in terms of username, password and an action string. It should also mention that the three stream lists can be narrowed by category, so the comment stays accurate. get_series and get_vod_streams sit next to each other, so their overloads go in together right after each original. Nothing else in the interface changes: not the authentication call, the info and EPG lookups, the configuration path, the URL-based fetches, nor the weather form post.

A test against a mock web server should pin down three things. Each overload sends category_id with the given value alongside username, password and action on /player_api.php. The original three-argument methods send no category_id at all. An overload called with null produces a request identical to its unfiltered counterpart. A test should also parse a short JSON array with each overload, to confirm the return types match those of the originals.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP calls the player makes. Most go to player_api.php, with username and
  * password as query parameters and an action string that selects which list or detail the server
- * returns. The others fetch a per-customer configuration, fetch lists or an RSS feed from a URL
+ * returns. The live, vod and series stream lists can also be narrowed to one category through an
+ * optional category_id parameter. The others fetch a per-customer configuration, fetch lists or an
+ * RSS feed from a URL
  * given at call time, or post a form for weather. Each method returns an unexecuted Call, so the
  * caller decides whether to run it synchronously or enqueue it. Paths starting with a slash
  * replace any path in the Retrofit base URL, while the relative current.json is resolved against
@@ -64,6 +66,16 @@
                                          @Query("action") String action);
 
     /**
+     * Same request as get_live_streams, but category_id asks the server for only the channels of
+     * that category. A null category_id is left out of the query, giving the unfiltered list.
+     */
+    @GET("/player_api.php")
+    Call<List<Channel>> get_live_streams(@Query("username") String username,
+                                         @Query("password") String password,
+                                         @Query("action") String action,
+                                         @Query("category_id") String category_id);
+
+    /**
      * The action value is passed through unchanged, and vod_id selects the single film whose
      * details come back.
      */
@@ -78,10 +90,30 @@
                                   @Query("password") String password,
                                   @Query("action") String action);
 
+    /**
+     * Same request as get_series, but category_id asks the server for only the series of that
+     * category. A null category_id is left out of the query, giving the unfiltered list.
+     */
+    @GET("/player_api.php")
+    Call<List<Series>> get_series(@Query("username") String username,
+                                  @Query("password") String password,
+                                  @Query("action") String action,
+                                  @Query("category_id") String category_id);
+
     @GET("/player_api.php")
     Call<List<Movie>> get_vod_streams(@Query("username") String username,
                                       @Query("password") String password,
                                       @Query("action") String action);
+
+    /**
+     * Same request as get_vod_streams, but category_id asks the server for only the films of that
+     * category. A null category_id is left out of the query, giving the unfiltered list.
+     */
+    @GET("/player_api.php")
+    Call<List<Movie>> get_vod_streams(@Query("username") String username,
+                                      @Query("password") String password,
+                                      @Query("action") String action,
+                                      @Query("category_id") String category_id);
 
     /**
      * Like get_vod_info, but series_id selects the series whose info is parsed into InfoSerie.
